Opening an outlet's history hides the submit button, but most of the form can still be typed in. A user can overwrite the owner, phone, distributor or product counts, see the new values on screen, and lose them with no warning. History should be truly view-only, with every field and the visit day locked. New entries and edits should behave as they do today.

When the "from" extra is "outlet_history", the only thing the screen does differently at this point is hide btnSubmit. That removes the way to save, but not the way to type. Once a stored record arrives, the fetch callback disables etCityName and etOutletName, and the day spinner if the record has a day, and nothing else. The rest of the form looks like a live entry form that happens to have no button, which is misleading for a screen whose own comment calls it view-only.

The natural place to fix this is the branch that already recognises history. I want a small private method there that disables every input, next to the line that hides the button, so that both halves of "view-only" sit together. Extending the two setEnabled calls in the fetch callback would be wrong: that callback also serves the edit flow, where the remaining fields have to stay editable. It would also miss a history opened with beatOrCounterId "0", and it would leave the form open if the fetch failed. Using setEnabled(false) follows what the callback already does for city and outlet, so locked fields look the same everywhere.

Take a history record with distributor code "D12" and no visit day. Today the callback writes "D12" into etDistributorCode and leaves it enabled, so a user can change it to "D13" and nothing keeps the change. The day is no better: for a null day, loadSelectedDay picks the placeholder and leaves the spinner's enabled state alone, so it may still open. With the lock in place the code still reads "D12" but takes no input, and the spinner stays on the placeholder and cannot be opened. This is why the spinner belongs in the method, even though a record that does have a day locks it anyway.

Timing is the point I have to be careful about. The lock runs before the stored values are filled in, which is fine because setText works on a disabled EditText. The binding's text-change handlers for the three counts also keep firing, since they react to the text and not to the enabled state. The callback only ever passes false to setEnabled, so it cannot undo the lock. The one place that enables the spinner is the "new" branch, which history never enters.

A test should open the screen with "outlet_history" and check that all eleven text fields and the spinner are disabled, both straight away and after a fetched record with a null visit day has been shown. It should also check that the fetched texts still appear. A second case should use an edit value of "from" and confirm that the owner, phone and count fields remain enabled and the button remains visible. One cost is that text in a disabled field can no longer be selected, so a phone number can't be copied from history; I accept that for consistency with the fields that are already locked.

@@ -121,9 +121,12 @@
             binding.spinnerDay.setEnabled(true);
             binding.tvMessage.setVisibility(View.VISIBLE);
         } else {
-            // History is view-only, so the submit button is hidden.
-            if (from.equalsIgnoreCase("outlet_history"))
+            // History is view-only, so the submit button is hidden and every input is locked.
+            // Filling in the values afterwards does not unlock anything.
+            if (from.equalsIgnoreCase("outlet_history")) {
                 binding.btnSubmit.setVisibility(View.GONE);
+                lockFormForHistory();
+            }
 
             // set view
             if (beatOrCounterId.equalsIgnoreCase("0")) {
@@ -277,6 +280,25 @@
     }
 
     /**
+     * Disables every input of the form, so a history record can be read but not typed over. The
+     * spinner is included because loadSelectedDay does not lock it when the record has no day.
+     */
+    private void lockFormForHistory() {
+        binding.etCityName.setEnabled(false);
+        binding.etBeatName.setEnabled(false);
+        binding.spinnerDay.setEnabled(false);
+        binding.etOutletName.setEnabled(false);
+        binding.etOutletOwnerName.setEnabled(false);
+        binding.etOutletPhone.setEnabled(false);
+        binding.etDistributorName.setEnabled(false);
+        binding.etDistributorCode.setEnabled(false);
+        binding.etPobValue.setEnabled(false);
+        binding.etDigeneStick.setEnabled(false);
+        binding.etBrufenPowerSpray.setEnabled(false);
+        binding.etUltraFizz.setEnabled(false);
+    }
+
+    /**
      * A null day selects the placeholder and leaves the spinner's enabled state as it was. A given
      * day is looked up by exact, case-sensitive match in the adapter list, and the spinner is then
      * locked. Any exception falls back to the placeholder.
